Asking MultiValueData for an element by index, offset and class is meant to supply an element even when none is there yet. If the position was only padded with a null, the caller gets null back instead of an object. It should get a usable element stored at exactly that position, with every other element staying where it is. Existing elements must still be returned as they are.

The getValue overload that takes a class promises an element: if the slot is missing, it builds one with the no-arg constructor and stores it. Its only test for "missing" is isIndexValid, and when that says yes it returns whatever the plain getValue finds. But fillWithNullValues deliberately pads the list with nulls up to a requested position, so a slot can be inside the list and still hold nothing. For such a slot the creating overload takes the early return and hands back null, the one result its callers have least reason to expect.

The example in the padding comment shows it. With size 1, attachIndex "3" and offset 0, nulls go to positions 1 and 2 and the size becomes 3. Asking for index "1", offset 0 and a class today passes the validity check and returns null, and every repeat does the same. With the new lines the null is noticed, an object is built and put at position 1, the size stays 3, and a second request returns that same object. Index "3" on the same list is past the end, so it still goes through the add call and is appended at position 3.

I keep the validity result in a local because it answers two questions: whether there is something to read, and later whether the new object replaces a slot or joins the list. Reusing the existing list.add for both would be wrong. Adding at position 1 in the example would push the null at position 2 to position 3, and any real element further along would move too, breaking indexes already handed out. So an existing empty slot is written with list.set, and only a missing one goes through list.add with the same Math.min bound as now.

The other option is to make isIndexValid reject null slots. I don't want that: it is public, RenditionUtils calls it directly, and the plain getValue relies on it too. A padded position really is inside the list, and changing that answer would spread well past this problem. Changing the padding itself is no better, since it has no class to build from and the attachment code in AbstractExecutionContext calls it before working with the same index. The plain getValue should also go on returning null for a padded slot, because it makes no promise to create anything.

One consequence callers can notice, beyond getting an object instead of null, is that a padded slot now reaches the constructor, so a class without a public no-arg constructor raises the reflection exceptions the signature already declares. A test should pad a list, request a padded slot with a class, and check that the object is not null, that the size is unchanged, that the neighbours keep their positions, and that asking again yields the same instance. It should also cover a filled slot being returned untouched and an unresolved LAST key still appending. I also extend the comment in fillWithNullValues so the link between padding and creation on request is written down.

@@ -108,21 +108,32 @@
 	}
 	
 	/**
-	 * When the slot is missing, builds a new element with the class's public no-arg constructor;
-	 * reflection failures propagate to the caller.
+	 * When the slot is missing or holds null, builds a new element with the class's public no-arg
+	 * constructor and stores it; reflection failures propagate to the caller.
 	 */
 	public U getValue (String relativeIndex, int offset, Class<U> clazz) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException
 	{
-		if (isIndexValid(relativeIndex, offset))
-		{
-			return getValue(relativeIndex, offset);
+		boolean slotExists = isIndexValid(relativeIndex, offset);
+		if (slotExists)
+		{
+			U existing = getValue(relativeIndex, offset);
+			if (existing != null)
+				return existing;
 		}
 		Constructor<U> ct = clazz.getConstructor();
 		U obj = ct.newInstance();
 		int index = getIndex (relativeIndex) + offset;
-		// For an unresolved LAST key, getIndex binds it to the current size, so the object is
-		// appended and the next call with that key and offset 0 finds it valid.
-		list.add(Math.min(index, list.size()), obj);
+		if (slotExists)
+		{
+			// The slot was only padded with null; replacing it keeps the later elements in place.
+			list.set(index, obj);
+		}
+		else
+		{
+			// For an unresolved LAST key, getIndex binds it to the current size, so the object is
+			// appended and the next call with that key and offset 0 finds it valid.
+			list.add(Math.min(index, list.size()), obj);
+		}
 		return obj;
 	}
 	
@@ -303,7 +314,8 @@
 		int size = list.size();
 		// Each pass appends one null, because i equals the growing size, which pads the list up to
 		// numIndex. With size 1, attachIndex "3" and offset 0, nulls go to positions 1 and 2,
-		// leaving size 3.
+		// leaving size 3. isIndexValid accepts the padded slots; the getValue overload taking a
+		// class replaces the null with a new element on first request.
 		for (int i = size; numIndex > i; i++)
 		{
 			setValue(String.valueOf(i), offset, null);
